The constructor of this vSAN host address object takes four plain strings, the two inherited addresses followed by the two IPv6 ones, and accepts any text in any position. A caller who mixes up the order gets an object that looks healthy but carries an IPv6 address in an inherited slot. Callers should be able to ask an existing object which of its addresses sit in a slot meant for the other address family, and get those properties by name. Unset addresses must not count as errors. Construction and the printed text must stay as they are.

The weakness is stated in the comment above the four-argument constructor. The two inherited addresses come first, the two IPv6 addresses follow, and a caller who swaps them silently stores an IPv6 string in an inherited slot because nothing checks the format. All the parameters are strings, so the compiler cannot help. The class comment says the type exists to contain the upstream and downstream IPv6 addresses, so keeping the two families apart is its whole purpose, and yet it offers no way to find out whether they have been kept apart.

Take a caller who passes "fd00::10", "fd00::11", "192.168.10.5" and "192.168.10.6" in that order. Today the constructor accepts this and the caller holds an object with both families reversed. The only way to notice is to read the values by eye or to write the same format test in every place that cares. With the new method, findMisplacedAddresses on that object returns upstreamIpAddress, downstreamIpAddress, upstreamIpV6Address and downstreamIpV6Address, in that order. For the same four strings in the right order it returns an empty list.

The most obvious alternative is to make the constructor reject a wrong family. I decide against it. The comment describes the acceptance as silent, so callers who pass odd text today get an object back, and an exception would break them. An object of this kind is probably also filled from data that a host sends, and refusing to represent what the host reported would be worse than representing it faithfully. A question that the caller chooses to ask leaves all of that alone.

Another alternative is to move a misplaced value into the right slot automatically. That works for a clean swap but not for a half-filled object. With an IPv6 string in the inherited upstream slot and another already in the IPv6 upstream slot, there is no correct place to move the first one. It would also change data behind the caller's back. Reporting is the honest level of help here, and the caller who knows where the strings came from can decide what to do.

I return property names rather than a plain boolean. A boolean says that something is wrong but leaves the caller to find which of the four values it is. The names I use are the same labels toString prints, so a message built from the list can be matched directly against the printed object. The order follows the constructor arguments, which makes the result predictable and easy to compare in a test.

The format test has to be cheap and must never touch the network. InetAddress.getByName in the standard library is tempting, but it tries to resolve any text that is not a literal address, and a mere check on a data object should not trigger a name lookup. What I need is only the family, not full validity. Every IPv6 text form contains at least two colons, including the shortest one, "::", while a dotted IPv4 address contains none. Comparing the first and the last colon position settles it.

Requiring two colons rather than one matters for a value such as "192.168.10.5:12321". It has a single colon, so the first and last positions are equal and it is not taken for IPv6. In an inherited slot it is therefore not reported, and in an IPv6 slot it is. A mapped form such as "::ffff:192.168.10.5" has several colons and counts as IPv6, as does a scoped one such as "fe80::1%vmk0". A text with no colon gives -1 for both positions, which are again equal, so it falls on the non-IPv6 side.

This means the method is not a validator, and its description should say so. A host name or a mistyped dotted address in an inherited slot passes, because it does not look like IPv6. The same host name in an IPv6 slot is reported, because it cannot be an IPv6 address. I prefer this clear limit to a half-complete parser that callers might trust too far.

Unset values need a decision. A host with only one family configured is an ordinary case, so a null address cannot count as misplaced. I treat an empty string the same way, since it carries no address of either family. An object holding "192.168.10.5", "fd00::11", null and null therefore gives just downstreamIpAddress, and one built with the no-argument constructor should give an empty list as long as the parent leaves its own addresses unset.

The name deserves some care, because the class carries @wsdlName and @versionClass and its properties are probably discovered through getter and setter names. A method beginning with get could be mistaken for a new property of the wire type. Starting it with find avoids that pattern, and I add no instance field, so the data held by the object does not grow. It still has to be checked that the binding library ignores an ordinary public method on a data class, though I expect that it does.

The comments need to keep up. The constructor remark that nothing here checks the format stops being true once the class has such a check, so it should say instead that the constructor itself accepts any text and point to the method to call afterwards. The file summary and the class description should mention the new ability as well, since a caller who reads only those would otherwise never find it.

A test should pin down the fully swapped case with its exact order, the correct case with an empty result, and the single misplaced downstream value beside two nulls. It should also cover empty strings, "::" in both kinds of slot, and the address with one colon in both kinds. Finally it should assert that asking the question leaves the four addresses and the toString output unchanged, and that two calls return separate lists, so that a caller who modifies one result does not affect the next.

@@ -3,6 +3,8 @@
  * upstream/downstream address pair with two IPv6 address strings. The constructor hands the first
  * two values to the parent and keeps the IPv6 pair here. Accessors only read and write the public
  * fields. toString renders the dynamic data plus all four addresses as indented text.
+ * findMisplacedAddresses names the addresses that sit in a slot meant for the other address
+ * family.
  */
 package com.vmware.vim.vsan.binding.vim.vsan.host;
 
@@ -15,9 +17,17 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This extends IpConfig to contain the upstream and downstream IPV6
  * addresses of vsan network.
+ *
+ * The inherited addresses are meant for IPV4 and the ones added here for
+ * IPV6. Neither the constructor nor the setters enforce this; use
+ * {@link #findMisplacedAddresses()} to learn which addresses are in a slot
+ * of the wrong family.
  *
  */
 @versionClass(version11.class)
@@ -36,8 +46,8 @@
    public IpConfigEx() {}
 
    // Argument order is the two inherited addresses first, then the two IPv6 addresses; a caller
-   // who swaps them silently stores an IPv6 string in an inherited slot, since nothing here checks
-   // the format.
+   // who swaps them silently stores an IPv6 string in an inherited slot, since the constructor
+   // accepts any text. findMisplacedAddresses reveals such a swap afterwards.
    public IpConfigEx(
       final String upstreamIpAddress,
       final String downstreamIpAddress,
@@ -106,6 +116,27 @@
    }
 
 
+   /**
+    * Names the address properties whose value belongs to the other address
+    * family: an IPV6 address in upstreamIpAddress or downstreamIpAddress, or
+    * anything else than an IPV6 address in upstreamIpV6Address or
+    * downstreamIpV6Address.
+    *
+    * Only the family is looked at. The addresses are not validated any
+    * further, no name is resolved and this object is not changed. An address
+    * that is null or empty is unset and never reported.
+    * @return names of the misplaced properties in constructor argument order,
+    *         empty if there are none; a new list on every call
+    */
+   public List<String> findMisplacedAddresses() {
+      List<String> misplaced = new ArrayList<String>();
+      addIfMisplaced(misplaced, "upstreamIpAddress", this.getUpstreamIpAddress(), false);
+      addIfMisplaced(misplaced, "downstreamIpAddress", this.getDownstreamIpAddress(), false);
+      addIfMisplaced(misplaced, "upstreamIpV6Address", this.getUpstreamIpV6Address(), true);
+      addIfMisplaced(misplaced, "downstreamIpV6Address", this.getDownstreamIpV6Address(), true);
+      return misplaced;
+   }
+
    public String toString() {
       // 240 is only an initial capacity; the builder grows if the text is longer.
       StringBuilder objString = new StringBuilder(240);
@@ -141,4 +172,28 @@
       objString.append("}");
       return objString.toString();
    }
+
+   // Adds the property name to the list if the address is set and its family is not the one that
+   // the slot is meant for.
+   private static void addIfMisplaced(
+      final List<String> misplaced,
+      final String propertyName,
+      final String address,
+      final boolean ipV6Slot
+   )
+   {
+      // Either family may be left unconfigured, so an unset address is never an error.
+      if (address == null || address.isEmpty()) {
+         return;
+      }
+      if (hasIpV6Form(address) != ipV6Slot) {
+         misplaced.add(propertyName);
+      }
+   }
+
+   // Every IPv6 text form has at least two colons, "::" being the shortest. An IPv4 address has
+   // none, and one followed by a port has a single colon, so neither is taken for IPv6.
+   private static boolean hasIpV6Form(final String address) {
+      return address.indexOf(':') != address.lastIndexOf(':');
+   }
 }
